On the phone login screen, the rules tying the views to the phone and code fields are written out several times. When the clear icon shows, which colour the request-code label takes, and when login counts as enabled are each spelled out separately for the prefilled number, for keyboard changes and for typing in either field. A later tweak to one copy can easily miss the others and leave the screen inconsistent. Each rule should be stated once and followed everywhere it applies. What the user sees must not change in any of these situations.

The screen has three small rules that depend on its two inputs. The phone clear icon is visible when `etLoginPhone` holds text, `tvVerification` is red when it holds text and grey otherwise, and `mLoginEnable` is true only when both the phone and the code have text, with `tvLogin` mirroring that value through its selected state. None of these is complicated, but each is written out wherever something might affect it.

The clear icon rule appears three times: after the stored number is prefilled, in the layout listener when the height difference exceeds 200, and in the phone field's `afterTextChanged`. The colour rule appears twice, after the prefill and in that same callback. The login rule also appears twice, mirrored: the code watcher tests its own `s` and then the phone field, while the phone watcher tests its own `s` and then the code field. That mirroring is the awkward part, because a reader has to compare two different expressions to see that they mean the same thing.

I want one method per rule, each reading the fields directly instead of relying on whichever `Editable` the callback was handed. A shared check for phone text sits underneath, since all three rules need it. The clear icon gets its own method, separate from the one that syncs both phone-dependent views, because the layout listener only touches the icon. If the listener went through the combined method, it would also recolour `tvVerification` on every layout pass with the keyboard open, which it does not do today.

I considered giving both fields one common `TextWatcher`. It would save more boilerplate, but the callbacks are not interchangeable: the code watcher handles `ivClear`, while the phone watcher takes focus back to the phone field after each edit. A shared watcher would need to know which field fired, or typing a code would throw the cursor into the phone field. Keeping two watchers that call the same methods is simpler and leaves the focus handling where it is.

Take a phone field holding "138" and an empty code. Today the phone callback sees a length of 3, so the icon is `View.VISIBLE` and the label red, and `mLoginEnable` is false because the code length is 0. Typing "4" into the code field makes the code callback evaluate 1 > 0 and 3 > 0, which gives true. With the shared methods, both callbacks read lengths 3 and 0, then 3 and 1, and reach the same false and then true.

Clearing the phone afterwards is the other case worth following. Now `s` has length 0, so the icon goes to `View.GONE`, the label turns grey and login is disabled even though the code still says "4". The shared phone check returns false in that case, so the icon, the colour and `mLoginEnable` all come out the same. Only the order of the two operands in the login condition differs for the code watcher, and since both are plain length checks, that order has no effect.

Two details need care. Inside `afterTextChanged`, `s` is normally the field's own text, so reading `getText()` there gives the same length; if the phone field turns out to be a custom widget that rewrites its text, that is worth a quick check. Also, the prefill step syncs only the icon and the colour and never sets `mLoginEnable`, so it should call the phone view method alone and not start publishing a login value when the screen opens.

Nothing outside the class is affected: the new methods are private, and the other login screens that open this one do so with a bare intent. A UI test should pin the combinations: phone only, code only, both, and phone cleared after both were filled, checking icon, colour and the selected state of `tvLogin`. It should also check that the icon stays hidden with the keyboard closed, since the listener's else branch still decides that.

@@ -77,8 +77,7 @@
         // colour with it. This is needed because the setText here runs before the text watchers
         // below are attached, so they do not react to it.
         binding.etLoginPhone.setText(SPUtils.getInstance().getString("lastPhone"));
-        binding.ivPhoneClear.setVisibility(binding.etLoginPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvVerification.setTextColor(binding.etLoginPhone.getText().length() > 0 ? getResources().getColor(R.color.text_price_red) : getResources().getColor(R.color.text_gray));
+        updatePhoneViews();
         binding.itlLoginPassword.setOnClickListener(this);
         binding.itlLoginWx.setOnClickListener(this);
         binding.tvVerification.setOnClickListener(this);
@@ -112,7 +111,7 @@
             // the keyboard counts as open; a bottom of 1920 gives 80 and hides the icon.
             int heightDifference = screenHeight - r.bottom;
             if (heightDifference > 200) {
-                binding.ivPhoneClear.setVisibility(binding.etLoginPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                updatePhoneClear();
             } else {
                 binding.ivPhoneClear.setVisibility(View.GONE);
             }
@@ -138,11 +137,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Login is enabled only when both fields are non-empty; for example, typing a code
-                // while the phone field is empty leaves it false. tvLogin's selected state mirrors
-                // that value.
-                viewModel.mLoginEnable.setValue(s.length() > 0 && binding.etLoginPhone.getText().length() > 0);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                updateLoginEnable();
             }
         });
         binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
@@ -157,10 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.ivPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.tvVerification.setTextColor(s.length() > 0 ? getResources().getColor(R.color.text_price_red) : getResources().getColor(R.color.text_gray));
-                viewModel.mLoginEnable.setValue(s.length() > 0 && binding.etLoginCode.getText().length() > 0);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                updatePhoneViews();
+                updateLoginEnable();
                 // Refocuses the phone field after every edit, including when the clear button
                 // resets it to empty text.
                 binding.etLoginPhone.setFocusable(true);
@@ -168,6 +161,37 @@
                 binding.etLoginPhone.requestFocus();
             }
         });
+    }
+
+    /**
+     * Whether the phone field holds any text; the number's format is not checked here.
+     */
+    private boolean hasPhoneText() {
+        return binding.etLoginPhone.getText().length() > 0;
+    }
+
+    /**
+     * Shows the phone clear icon only while the phone field holds text.
+     */
+    private void updatePhoneClear() {
+        binding.ivPhoneClear.setVisibility(hasPhoneText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Syncs the clear icon and the code button colour with the phone field.
+     */
+    private void updatePhoneViews() {
+        updatePhoneClear();
+        binding.tvVerification.setTextColor(getResources().getColor(hasPhoneText() ? R.color.text_price_red : R.color.text_gray));
+    }
+
+    /**
+     * Login is enabled only when both fields are non-empty; for example, typing a code while the
+     * phone field is empty leaves it false. tvLogin's selected state mirrors that value.
+     */
+    private void updateLoginEnable() {
+        viewModel.mLoginEnable.setValue(hasPhoneText() && binding.etLoginCode.getText().length() > 0);
+        binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
     }
 
     @Override
